The path PM thresholds table always offers every PJ threshold column that the framing allows, so someone who only works on CV, BBE, ES, SES and UAS gets a much wider table than needed. Let the owning pane switch the PJ columns off and on again while the table is in use. They stay shown by default, and switching must not lose entered values.

The width of this table is decided in getColumnCount, and the only thing it consults today is the framing type. Under SDH it returns columnNames.length, and otherwise the last column is left out. The column order is the port, then CV, BBE, ES, SES and UAS in columns 1 to 5, then seven PJ columns. That makes 13 columns under SDH and 12 otherwise, and a pane that wants just the first six has no way to ask for them.

The order makes this cheap to solve in the model. The PJ columns all sit at the end, so hiding them means reporting a shorter count, and no remaining index moves. I add a flag that starts as true and let getColumnCount return PJPIN_INDEX when it is false. That constant is the index of the first PJ column, so it equals the number of columns before it, which is 6. The alternative is for the pane to take the columns out of the JTable's column model itself. I prefer the model, because it already drops a column according to framing, and two owners of the same decision would be easy to get out of step.

Take a node with SDH framing. Today getColumnCount gives 13, and with the flag left alone it still gives 13. After setPjColumnsShown(false) it gives 6, and after setPjColumnsShown(true) it gives 13 again. With other framing the same sequence gives 12, then 6, then 12. The hidden check comes before the framing check, so both framings end at the same six columns.

A changed column count has to be announced with fireTableStructureChanged, since a plain data event does not make a JTable look at its columns again. The setter returns early when the value is already what was asked for, so a repeated call does not disturb the table. A JTable normally rebuilds its columns on a structure event, so widths and renderers set on them are lost. The pane looks up column 0 by name, probably to adjust it, and would have to do that again after switching; the setter's comment says so. A cell editor that is open at that moment is probably discarded too, so the pane should finish editing first. The setter touches neither thresholds nor dirty flags, so a PJ count entered before hiding is still there to be written back.

A test should pin the three counts for both framings, and check that one structure event is fired for a real change and none for a repeated value. It should also change a PJ threshold, hide and show the columns, and find the value and the row's dirty state intact. E4PathPmThresholdsTableModel extends this class, so it still has to be checked whether it has its own getColumnCount; if it does, the switch has no effect on its count unless that method honours the flag.

@@ -63,6 +63,12 @@
     protected EntityCellRenderer    myPortRenderer;
 
     /**
+     * False hides the seven PJ columns. They sit at the end of the column order, so hiding them
+     * only shortens the column count and no other index moves.
+     */
+    protected boolean               pjColumnsShown =        true;
+
+    /**
      * Column order: port, then CV, BBE, ES, SES and UAS in columns 1 to 5, then seven PJ columns
      * in 6 to 12.
      */
@@ -439,9 +445,31 @@
     }
     
     /**
-     * Under non-SDH framing the last column, the PJ out-seconds threshold, is left out.
+     * Shows or hides the PJ columns; they are shown by default. Only the column count depends on
+     * this, so cached thresholds, edits and dirty flags are kept. A real change fires a structure
+     * event, after which a JTable normally rebuilds its columns, so widths and renderers set on
+     * them have to be set again.
+     */
+    public void setPjColumnsShown(boolean shown) {
+        if (pjColumnsShown == shown) {
+            return;
+        }
+        pjColumnsShown = shown;
+        fireTableStructureChanged();
+    }
+
+    public boolean isPjColumnsShown() {
+        return pjColumnsShown;
+    }
+
+    /**
+     * Under non-SDH framing the last column, the PJ out-seconds threshold, is left out. While the
+     * PJ columns are hidden, the count stops before the first of them under either framing.
      */
     public int getColumnCount(){
+        if (!pjColumnsShown) {
+            return PJPIN_INDEX;
+        }
         if(node.getFramingTypeObj().isSdh()) {
             return columnNames.length;
         }
